The view binding for the music score tab activity wires every view field except lin_jx. The activity has to look that view up by hand, and unbind never clears it, so the activity keeps holding that view after the other bindings are dropped. The binding should supply lin_jx like the other views and release it on unbind. Not every layout the activity can inflate necessarily contains lin_jx, so a missing view must leave the field null instead of failing. A view of the wrong type should still fail loudly.

The constructor assigns eleven fields on the target, each through Utils.findRequiredViewAsType with the id and a "field '...'" description. That helper throws when the view is absent or has the wrong type. unbind nulls those same eleven fields, clears this.target, and throws IllegalStateException on a second call. The header comment says plainly that lin_jx is not bound here, which is why the activity looks it up itself.

That gap has two costs. First, the activity repeats a lookup that the binding exists to do. Second, unbind leaves lin_jx untouched, so after unbinding, the activity still points at a view from the old hierarchy while every other view field is null. The binding is the single place that owns the view fields' lifetime, so lin_jx belongs here.

The reason it was probably left out is in the constructor's doc comment: every listed field must be present in all three layouts that onCreate can inflate, or binding fails. If lin_jx were bound with findRequiredViewAsType and one of those layouts lacked it, every inflation of that layout would crash. So the required helper is the wrong tool. ButterKnife's internal Utils, the helper this file already calls, also has findOptionalViewAsType with the same argument shape. It returns null when the id is not found, and it still casts, failing with the same kind of message when the view exists but has the wrong class. That is exactly the rule I want: lenient about absence, strict about type.

I considered binding lin_jx as required and dealing with layout differences elsewhere. That makes this file's correctness depend on the XML of all three layouts, which I would rather not assume. I also considered keeping the view on the binding object instead of on the target. The activity already has a lin_jx field that it fills itself, so assigning the target's field is the natural fit and matches how every other view is handled.

The class argument needs care. The "lin_" prefix is used here for both RelativeLayout (lin_local, lin_online) and LinearLayout (lin_sx). I bind lin_jx as LinearLayout, which is probably how the activity declares the field. That still has to be checked against the activity's declaration and its current lookup: a mismatch is a compile error if the field type differs, or a runtime cast failure if the view in the XML differs. LinearLayout is already imported, so no new import is needed.

unbind gets one more line, nulling lin_jx alongside the others, before this.target is cleared. The already-unbound check and its exception stay as they are. Both comments need updating. The header must no longer claim lin_jx is unbound, and should say that it is the optional one. The constructor's doc comment must limit the "present in all three layouts" rule to the required fields and note that lin_jx stays null where it is missing. The activity's own lookup can stay for now. It just reassigns the same view, or a null where this binding already set null, so nothing breaks. Removing it is a separate cleanup in the activity.

Two examples show the effect. With a layout containing a LinearLayout with id lin_jx, today the binding leaves target.lin_jx at whatever the activity set. After the change, target.lin_jx is that LinearLayout as soon as the constructor returns. With a layout lacking lin_jx, today nothing happens for that field. After the change, it is null and no exception is thrown, while the other eleven fields bind as before. After unbind, today lin_jx keeps its view. After the change, it is null like the rest.

A test should inflate each of the three layouts and check that construction succeeds, that lin_jx is non-null exactly where the id exists, and that it is null after unbind. It should also check that a view with id lin_jx of a different class makes construction throw instead of silently yielding null, and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Wires the activity's view fields through ButterKnife. The constructor finds each view by id
  * under source and assigns it to the matching field on the target, and findRequiredViewAsType
- * fails when a view is missing or of the wrong type. unbind nulls the same fields and drops the
- * target, so a second call throws. lin_jx is not bound here, which is why the activity looks it up
- * itself.
+ * fails when a view is missing or of the wrong type. lin_jx is the exception: it is bound with
+ * findOptionalViewAsType, because not every layout onCreate can inflate is guaranteed to carry it,
+ * so it is left null when absent but still fails when the view has the wrong type. unbind nulls
+ * the same fields, lin_jx included, and drops the target, so a second call throws.
  */
 package com.gartatra.pad.ui.musicscore;
 
@@ -24,8 +25,9 @@
   protected T target;
 
   /**
-   * Every listed field must be present in all three layouts that onCreate can inflate, or binding
-   * fails.
+   * Every field bound with findRequiredViewAsType must be present in all three layouts that
+   * onCreate can inflate, or binding fails. lin_jx is optional and stays null in a layout that
+   * does not contain it.
    */
   public DynamicTabMusicscoreActivity_ViewBinding(T target, View source) {
     this.target = target;
@@ -43,6 +45,9 @@
     target.sp_dx = Utils.findRequiredViewAsType(source, R.id.sp_dx, "field 'sp_dx'", Spinner.class);
     target.tv_onlie_name = Utils.findRequiredViewAsType(source, R.id.tv_onlie_name, "field 'tv_onlie_name'", TextView.class);
     target.view_onlie_name = Utils.findRequiredViewAsType(source, R.id.view_onlie_name, "field 'view_onlie_name'", ImageView.class);
+
+    // Optional: a missing lin_jx leaves the field null, a wrongly typed one still throws.
+    target.lin_jx = Utils.findOptionalViewAsType(source, R.id.lin_jx, "field 'lin_jx'", LinearLayout.class);
   }
 
   @Override
@@ -64,6 +69,7 @@
     target.sp_dx = null;
     target.tv_onlie_name = null;
     target.view_onlie_name = null;
+    target.lin_jx = null;
     this.target = null;
   }
 }
